When JBuilderBlueprint is asked for group file bytes with a timestamp, it stamps every descriptor that the filter selects, even if only one of them has been edited. The timestamps then say nothing about which descriptor really changed. Callers should be able to ask getContent for the bytes while saying, by location, which descriptors get the new time, with all others keeping theirs. Locations should be understood exactly as they are when a descriptor's storage is requested, and an unknown location must not create a descriptor. Existing getContent calls must behave as they do now.

The blueprint offers two ways to get its bytes today. Plain getContent() writes the descriptors as they stand, and getContent(long) first stamps whatever EjbGrpUtils.filterDescriptors picks from m_dds. There is nothing in between. A caller that has touched one descriptor can either leave its time stale or mark every selected descriptor as fresh, and both answers are wrong for somebody who later reads the timestamps to see what changed.

The cause is that getContent(long) takes only a time, so it has no way to learn which descriptors the caller has in mind. The class already has a vocabulary for that, though: createDescriptorStorage accepts a location, reduces it to a name through FileUtil, and compares that name case-sensitively with each descriptor's name. Whoever edited a descriptor probably got hold of it with such a location, so a location is the natural thing to hand back when asking for the stamp.

I therefore add an overload of getContent that takes the time and an array of locations. An array fits the rest of the class, which works with plain arrays throughout, and it covers the case where two or three descriptors are edited before the bytes are requested. Passing DeploymentDescriptor objects would be more direct, but createDescriptorStorage hands out a DescriptorStream, so a caller on that path does not necessarily hold the descriptor itself.

I also consider having the blueprint remember which descriptors it handed out and stamping those automatically. I reject it because asking for storage is not the same as changing it: a descriptor opened only to be read would be marked as modified. Doing it properly would mean tracking writes inside DescriptorStream, which is a different class and a larger job. Letting the caller say what changed is smaller and cannot guess wrong.

The two methods must agree on what a location means, so I do not want the name reduction and the search written twice. The search loop in createDescriptorStorage moves into a private helper that takes an array and a name and returns the first match or null, and the FileUtil calls move into another. createDescriptorStorage then wraps the found descriptor, or falls through to the appending code, which stays as it is. The order of the search and the comparison are the same, so it returns a stream over the same descriptor as before.

Take two descriptors, ejb-jar.xml stamped 1000 and other.xml stamped 2000, both selected by the filter, and assume the filtered array shares its objects with m_dds. Calling getContent(5000) today gives both of them 5000. With the new overload and the single location META-INF/ejb-jar.xml, which FileUtil should reduce to ejb-jar.xml, the first becomes 5000 and the second keeps 2000. The bytes still contain both descriptors, because the method ends in the same getContent() call that writes the whole of m_dds.

An unmatched location needs a decision. For missing.xml, createDescriptorStorage appends a new descriptor, which suits somebody about to write one. Asking for bytes should not grow the group, so the overload simply skips such a location and m_dds keeps its two entries. An empty locations array stamps nothing and so amounts to plain getContent(). A location listed twice stamps the same descriptor twice with the same value, which is harmless.

I keep filterDescriptors in the new path instead of searching m_dds directly. The existing method only stamps what that filter selects, and naming a location should narrow that set, never widen it. The consequence is that a descriptor the filter leaves out stays unstamped even when it is named, and the method comment says so. It also inherits the existing caveat that stamps reach the output only if the filter returns the same objects. If two descriptors share a name and the filter drops the first, the second would be the one stamped; that is an odd group to begin with, and I accept it.

Existing callers are unaffected. BlueprintBufferListener calls getContent with System.currentTimeMillis(), and that keeps resolving to the one-argument method, whose behaviour I leave alone; only its comment gains a pointer to the narrower form. The failure convention also carries over, since the overload returns whatever getContent() returns, including null when building the content throws. The class comment mentions optional stamping, so it has to describe both scopes now.

A test should build a blueprint from two descriptors with known, different timestamps, request the bytes for one location, and check that only that descriptor carries the new time. It should pass the location with a directory in front and with either kind of separator, to pin down that matching follows createDescriptorStorage. Further cases are an unknown location, after which both timestamps and the number of descriptors are unchanged, and an empty array. One more check on createDescriptorStorage itself, asking twice for a new name and finding only one descriptor appended, guards the search that moved.

@@ -2,8 +2,9 @@
  * An editor blueprint backed by an in-memory array of deployment descriptors, either parsed from
  * group file bytes or supplied directly. createDescriptorStorage finds a descriptor by name,
  * appending a new one when absent, and wraps it in a DescriptorStream. getContent turns the
- * current descriptors back into group file bytes, optionally stamping timestamps first. No archive
- * is ever created.
+ * current descriptors back into group file bytes, optionally stamping timestamps first, either on
+ * every descriptor that EjbGrpUtils selects or only on those that given locations refer to. No
+ * archive is ever created.
  */
 package com.borland.jbuilder.enterprise.ejb;
 
@@ -52,14 +53,11 @@
                                                       String location,
                                                       int type) {
         int num = m_dds.length;
-        // FileUtil normalizes the location's separators and reduces it to a name, which is
-        // compared case-sensitively with each descriptor's name. The first match wins, and the
-        // type argument is not consulted.
-        String name = FileUtil.getFilename(FileUtil.adjustSeparators(location));
-        for (int i = 0; i < num; i++) {
-            if (m_dds[i].getName().equals(name)) {
-                return new DescriptorStream(m_dds[i]);
-            }
+        // Only the location decides which descriptor is used; the type argument is not consulted.
+        String name = toDescriptorName(location);
+        DeploymentDescriptor dd = findDescriptor(m_dds, name);
+        if (dd != null) {
+            return new DescriptorStream(dd);
         }
         // Not found: append a new descriptor without a timestamp
         DeploymentDescriptor[] dds = new DeploymentDescriptor[num + 1];
@@ -82,11 +80,29 @@
     /**
      * Stamps the descriptors that filterDescriptors selects, then turns the whole m_dds array into
      * bytes. The stamps reach the output only if the filtered array shares its objects with m_dds.
+     * To stamp only some of the descriptors, use the variant that takes locations.
      */
     public byte[] getContent(long timeStamp) {
         DeploymentDescriptor[] dds = EjbGrpUtils.filterDescriptors(m_dds);
         for (int i = 0; i < dds.length; i++) {
             dds[i].setTimestamp(timeStamp);
+        }
+        return getContent();
+    }
+
+    /**
+     * Like getContent(long), but stamps only the descriptors that the given locations refer to;
+     * all others keep their timestamps. Locations are matched as in createDescriptorStorage. A
+     * location with no match among the descriptors that filterDescriptors selects is skipped, and
+     * no descriptor is appended for it.
+     */
+    public byte[] getContent(long timeStamp, String[] locations) {
+        DeploymentDescriptor[] dds = EjbGrpUtils.filterDescriptors(m_dds);
+        for (int i = 0; i < locations.length; i++) {
+            DeploymentDescriptor dd = findDescriptor(dds, toDescriptorName(locations[i]));
+            if (dd != null) {
+                dd.setTimestamp(timeStamp);
+            }
         }
         return getContent();
     }
@@ -105,4 +121,24 @@
         return bytes;
     }
 
+    /**
+     * Normalizes the location's separators and reduces it to a descriptor name.
+     */
+    private static String toDescriptorName(String location) {
+        return FileUtil.getFilename(FileUtil.adjustSeparators(location));
+    }
+
+    /**
+     * Compares names case-sensitively. The first match wins; returns null when there is none.
+     */
+    private static DeploymentDescriptor findDescriptor(DeploymentDescriptor[] dds,
+                                                       String name) {
+        for (int i = 0; i < dds.length; i++) {
+            if (dds[i].getName().equals(name)) {
+                return dds[i];
+            }
+        }
+        return null;
+    }
+
 }
